The spam override table can end up holding rows whose end timestamp lies before their start. This happens when an entity with such timestamps is inserted, when overrides are closed with a time earlier than their start, and when the start of an already closed override is moved past its end. A period that ends before it begins makes no sense to any code that reads it. None of these writes should leave a row in that state: the end should equal the start instead. Open overrides must stay open, and the returned row counts must not change.

Each row describes a period with `start_ts_millis` and an optional `end_ts_millis`, and a row without an end is an open override. Nothing in the three writes relates one timestamp to the other. The insert adapter binds `entity.endTsMillis` as it comes, `updatedEndTsMillis` sets the end to whatever it receives, and `updateTsMillisIfNewer` sets only the start. Each of them can therefore store a row that ends before it starts.

The simplest case is closing an override with an early timestamp. Suppose a number has two rows with the same flag, one starting at 100 and one starting at 200, and `updatedEndTsMillis` is called with 180. The present UPDATE writes 180 into both, so the second row runs from 200 to 180. A device clock that is set back, or events that arrive out of order, would be enough to cause this.

The less obvious case is in `updateTsMillisIfNewer`. It picks the latest start for the number and flag and checks that `tsMillis` is at or after that start, but it does not look at the end. For a closed row from 100 to 150, a `tsMillis` of 250 moves the start to 250 and leaves the end at 150. The call returns 1, so the caller takes it for a normal update.

My first thought is to refuse such writes with an extra condition in the WHERE clauses, but that has worse effects. If `updatedEndTsMillis` skipped the row that starts at 200, that row would keep a NULL end, and `isOverridden` counts a row with no end as open. An override that the caller asked to close would stay in force. The returned count would drop as well, and `upsert` probably decides its next step from such counts, although that still has to be checked. Throwing from the insert is no better, because the failure would probably undo a whole `upsert` over a timestamp that can be corrected.

So I raise the end to the start wherever it would fall below it. The row is still closed and covers an empty period, which is the closest valid reading of what was asked. In `updatedEndTsMillis` this is `MAX(start_ts_millis, ?)`, evaluated for each row. With 180, the row starting at 100 gets 180 as before, and the row starting at 200 gets 200. A single value computed in Kotlin could not do this, because the matching rows may have different starts. The statement keeps its three placeholders in the same order, so its bindings need no change.

In `updateTsMillisIfNewer` I set the end in the same UPDATE, to `MAX(end_ts_millis, ?)` with `tsMillis` as the argument. The row from 100 to 150 then becomes 250 to 250 for a `tsMillis` of 250, and the call still returns 1. If the row ended at 400 instead, the end would stay at 400, because it is already later than the new start. The WHERE clause is untouched, so the same rows match and the count is the same as today.

Open rows need care here, because giving them an end would switch an override off. SQLite's two-argument `MAX` returns NULL when either argument is NULL, so a row with a NULL end keeps it while its start moves. That behaviour is easy to miss, and someone could later wrap the column in a COALESCE and break it, so I state it in the comment above the query. The extra placeholder comes second, which shifts every later position by one, and the comment on the bindings has to follow the new numbering.

For the insert, both values are at hand in `bind`, so `maxOf` on the end and `entity.startTsMillis` is enough. The null branch still binds SQL NULL. An entity with start 500 and end 300 is stored today as 500 and 300, and will be stored as 500 and 500. The stored end can then differ from the one in the entity, so the doc comment on `insert` should say so. An end equal to the start is already valid and passes through unchanged.

Rows that are already inverted are not repaired in bulk, since that would be a data migration and belongs elsewhere. They are corrected when one of the two updates next touches them. The schema, the signatures and the return types stay as they are, and `CaptionCallDatabase_Impl`, which only constructs the DAO and asks for its converters, is not affected.

A test against an in-memory database should pin down the examples above: the close at 180 over starts 100 and 200 with a count of 2, the move to 250 on the row ending at 150 with a count of 1, and the insert with start 500 and end 300. It should also move the start of an open row and check that the end is still NULL and that `isOverridden` still returns true. That last case is the one that matters most to users.

@@ -3,7 +3,9 @@
  * the connection that performSuspending lends, binds arguments by position, steps it and closes it
  * in finally. Reads run read-only and outside a transaction, while writes run on a writable
  * connection inside one. Rows are overrides for a number and an is_spam flag, each with a start
- * and an optional end timestamp. isOverridden counts a row with no end as open.
+ * and an optional end timestamp. isOverridden counts a row with no end as open. No write stores an
+ * end earlier than the start of its row: such an end is raised to the start, which leaves the row
+ * closed with an empty period.
  */
 package com.evrevia.olelo.spam
 
@@ -31,9 +33,14 @@
     protected override fun bind(statement: SQLiteStatement, entity: SpamIndicatorOverride) {
       statement.bindLong(1, entity.id)
       statement.bindLong(2, entity.startTsMillis)
-      // A null end timestamp is stored as SQL NULL.
+      // A null end timestamp is stored as SQL NULL. An end earlier than the start is stored as the
+      // start, so the row is closed but never ends before it begins.
       val _tmpEndTsMillis: Long? = entity.endTsMillis
-      if (_tmpEndTsMillis == null) statement.bindNull(3) else statement.bindLong(3, _tmpEndTsMillis)
+      if (_tmpEndTsMillis == null) {
+        statement.bindNull(3)
+      } else {
+        statement.bindLong(3, maxOf(_tmpEndTsMillis, entity.startTsMillis))
+      }
       statement.bindText(4, entity.number)
       statement.bindBoolean(5, entity.isSpam)
     }
@@ -55,14 +62,25 @@
   }
 
   /**
-   * Returns the rowid of the inserted row.
+   * Returns the rowid of the inserted row. If the end timestamp of [blockedNumber] is earlier than
+   * its start, the row is stored with the start as its end.
    */
   public override suspend fun insert(blockedNumber: SpamIndicatorOverride): Long = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfSpamIndicatorOverride.insertAndReturnId(_connection, blockedNumber)
   }
 
+  /**
+   * Sets the end of every row for this number and flag. A row that starts after [endTsMillis] gets
+   * its own start as its end, so it is still closed and still counted in the result.
+   */
   public override suspend fun updatedEndTsMillis(number: String, isSpam: Boolean, endTsMillis: Long): Int {
-    val _sql: String = "UPDATE spam_indicator_override SET end_ts_millis = ? WHERE number = ? AND is_spam = ?"
+    // MAX with two arguments is evaluated per row. With starts 100 and 200, an end of 180 closes
+    // the first row at 180 and the second at 200.
+    val _sql: String = """
+            UPDATE spam_indicator_override
+            SET end_ts_millis = MAX(start_ts_millis, ?)
+            WHERE number = ? AND is_spam = ?
+        """
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -104,9 +122,13 @@
     // Moves the start only of the row or rows holding the latest start for this number and flag,
     // and only when tsMillis is at or after that start. With starts 100 and 200, ts 250 sets the
     // 200 row to 250 and returns 1. With the same rows, ts 150 changes nothing and returns 0.
+    // An end that the new start would pass moves along with it: a row from 100 to 150 becomes 250
+    // to 250 for ts 250. MAX with two arguments is NULL if either one is NULL, so an open row
+    // stays open.
     val _sql: String = """
             UPDATE spam_indicator_override
-            SET start_ts_millis = ?
+            SET start_ts_millis = ?,
+                end_ts_millis = MAX(end_ts_millis, ?)
             WHERE number = ?
               AND is_spam = ?
               AND start_ts_millis = (
@@ -119,14 +141,16 @@
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // number and isSpam are bound twice: placeholders 2 and 3 feed the outer WHERE, 4 and 5
-        // the subquery, and 6 the final comparison.
+        // tsMillis is bound three times: placeholder 1 feeds the new start, 2 the lower bound of
+        // the end, and 7 the final comparison. number and isSpam are bound twice: placeholders 3
+        // and 4 feed the outer WHERE, and 5 and 6 the subquery.
         _stmt.bindLong(1, tsMillis)
-        _stmt.bindText(2, number)
-        _stmt.bindBoolean(3, isSpam)
-        _stmt.bindText(4, number)
-        _stmt.bindBoolean(5, isSpam)
-        _stmt.bindLong(6, tsMillis)
+        _stmt.bindLong(2, tsMillis)
+        _stmt.bindText(3, number)
+        _stmt.bindBoolean(4, isSpam)
+        _stmt.bindText(5, number)
+        _stmt.bindBoolean(6, isSpam)
+        _stmt.bindLong(7, tsMillis)
         _stmt.step()
         getTotalChangedRows(_connection)
       } finally {
